The appeal data model hands its values over exactly as the server sent them, so every screen that shows an appeal has to interpret them again. The description lives in two fields that differ only in case, FACTS_DESC and facts_desc, and callers must decide which one to show. The coin and star counts are text that each caller has to parse. VOICE is an untyped value, and the status is compared as raw text. The model itself should answer these questions once and consistently. The stored fields and their current accessors must stay exactly as they are.

DATABean is a plain holder. Each field has a getter that returns it and a setter that stores whatever it is given, and the class comments say so openly. A caller that needs a number must parse kinggo_coin and stars itself. A caller that wants VOICE as text must check its runtime type or cast it. FACTS_DESC and facts_desc are separate fields that each have to be read. The bean never says which of them is the real description.

The program shows what this costs. The problem detail screen sets the appeal text from getFacts_desc. It then checks getFACTS_DESC with TextUtils.isEmpty and overrides the text if that field is non-empty, with a further branch on getFacts_desc after that. It compares getAppeal_status against "1" and "2" with equals. It checks getDeal_result for emptiness before showing it. It passes getStars as a raw string to a separate display routine. Every other screen that shows appeal data probably repeats this interpretation, and nothing keeps the copies consistent.

What I want is a small set of read-only helpers on DATABean that interpret the stored fields. The raw getters and setters stay exactly as they are. Every line that calls getFacts_desc, getFACTS_DESC, getStars or getAppeal_status today keeps compiling and keeps returning the same values. The helpers are methods only, with no new instance fields. So the set of fields the response is parsed into does not change, and nothing about the response format moves.

The description helper is the most important one. getAppealDescription returns FACTS_DESC when it holds text other than whitespace, otherwise facts_desc when that does, otherwise null. The values are returned as stored, not trimmed, because trimming would change what the screen shows. I use a whitespace-aware blank test instead of a plain empty test on purpose. Take FACTS_DESC holding a single space and facts_desc holding "teacher was late". The present screen logic sees the space as non-empty and shows a blank text view. The new helper returns "teacher was late". hasAppealDescription is simply a non-null test on that result.

For the status, I considered adding constants for "1" and "2". Nothing in these lines says what those codes mean, and inventing names for them would be guessing. So isAppealStatus takes the code from the caller and compares it with the stored appeal_status, ignoring surrounding whitespace on both sides. A null on either side never matches, which matches how "1".equals(null) behaves today. hasDealResult applies the same blank test to deal_result. The comment that says the class puts no limit on deal_result or appeal_status stays true, because neither setter changes.

VOICE is typed Object, so the parser can put whatever shape the response carries into it. getVoiceText returns a String as stored, or null when it is only whitespace. A Number or a Boolean comes back through String.valueOf. Anything else, including null or a nested structure, gives null, so callers can treat null as "no voice". One quirk is worth knowing. When a JSON number is read into an Object field, Gson probably produces a Double. A voice value of 12 would then come back as "12.0" rather than "12". I leave that as it is instead of guessing at a formatting rule. getVOICE still returns the raw value for anyone who needs it.

For the counts, getKinggoCoinValue and getStarsValue both take a default and delegate to one private parseWholeNumber. Blank or null text gives the default. Otherwise the trimmed text is tried with Integer.parseInt first. If that fails, it is read with Double.parseDouble and rounded with Math.round, so "4.0" gives 4 and "4.5" gives 5. Today, code that calls Integer.parseInt on a stars value of "4.0" throws NumberFormatException. With the helper, getStarsValue(0) returns 4.

The decimal path needs bounds. Double.parseDouble accepts "NaN" and "Infinity", and Math.round returns a long. So NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE also give the default, and an out-of-range value never gets cast into a wrapped int. Text like "abc" fails both parses and gives the default. Double.parseDouble also accepts a trailing "d" or "f", so "3d" would parse as 3. That is harmless for this data, and I leave it alone.

I keep the default as a parameter rather than fixing it at zero. The coin display and the star display may reasonably want different fallbacks, and a caller that needs to tell "missing" from "zero" can pass a sentinel value.

isBlank and parseWholeNumber are private static methods inside DATABean. That keeps the helpers self-contained, with no imports. I don't want to depend on the Android TextUtils the caller uses, since the bean currently imports nothing and stays plain Java. It also means the helpers behave the same in a plain JVM unit test.

Several comments become false and have to be mended. The kinggo_coin comment says a caller needing a number must parse and handle bad text itself. It will instead point at the two parsing helpers. The VOICE comment says a caller must check the type or cast. It will mention getVoiceText, and that getVOICE still gives the raw value. The FACTS_DESC comment stays true about the two fields being independent, and it gains one sentence naming the combined accessor. The class header gains a paragraph listing the helpers and stating that they only read fields.

No existing behaviour changes. The uses of getKinggo_coin, getEvalue_content, getStars, getFacts_desc, getFACTS_DESC, getDeal_result and getAppeal_status still get exactly the stored strings. Moving callers onto the helpers is a separate step. It does change the whitespace case described above, which is the point.

A unit test should cover the description helper in four cases: both fields null, only facts_desc set, FACTS_DESC as a single space with facts_desc set, and both set with FACTS_DESC winning. The number parser should be tested with "5", " 5 ", "4.0", "4.5", "", null, "abc", "NaN" and "1e20", the last five giving the default. getVoiceText should be tested with a String, a Double, a Boolean, whitespace, null and a Map. isAppealStatus should be tested with a padded stored value, a null stored value and a null argument.

@@ -4,6 +4,12 @@
  * no checks, so any value, including null, is stored as given, and DATA itself is null until
  * setDATA runs. The nested class is static, so a DATABean can be created and filled without an
  * AppealBean around it.
+ *
+ * Besides the raw accessors, DATABean offers read-only helpers that interpret the stored text:
+ * the appeal description with FACTS_DESC preferred over facts_desc, a test of the appeal status,
+ * a test for a deal result, the voice value as text, and the coin and star counts as whole
+ * numbers. The helpers only read the fields and never change them, and they are plain methods,
+ * so they add nothing to the set of fields the bean holds.
  */
 package com.dorlalia.kewaiwang.bean;
 
@@ -50,8 +56,9 @@
         private String question_id;
         private String appeal_status;
         /**
-         * Typed Object rather than String, so a caller must check the runtime type or cast before
-         * using it as text.
+         * Typed Object rather than String, so it can hold whatever shape the response gives it.
+         * getVoiceText gives it as text where that is possible; getVOICE still returns the raw
+         * value.
          */
         private Object VOICE;
         private String deal_result;
@@ -63,7 +70,7 @@
         /**
          * Java names are case-sensitive, so FACTS_DESC is a separate field from facts_desc;
          * getFACTS_DESC and getFacts_desc can return different values, and each must be set on its
-         * own.
+         * own. getAppealDescription reads both and returns the one that should be shown.
          */
         private String FACTS_DESC;
 
@@ -87,6 +94,24 @@
             this.appeal_status = appeal_status;
         }
 
+        /**
+         * Tells whether appeal_status holds the given status code. Surrounding whitespace is
+         * ignored on both sides; a null stored value or a null argument never matches.
+         */
+        public boolean isAppealStatus(String status) {
+            if (status == null || appeal_status == null) {
+                return false;
+            }
+            return status.trim().equals(appeal_status.trim());
+        }
+
+        /**
+         * Tells whether deal_result holds any text other than whitespace.
+         */
+        public boolean hasDealResult() {
+            return !isBlank(deal_result);
+        }
+
         public String getFACTS_DESC() {
             return FACTS_DESC;
         }
@@ -95,6 +120,25 @@
             this.FACTS_DESC = FACTS_DESC;
         }
 
+        /**
+         * Returns the appeal description to display: FACTS_DESC when it holds text other than
+         * whitespace, otherwise facts_desc when it does, otherwise null. The stored value is
+         * returned unchanged, without trimming.
+         */
+        public String getAppealDescription() {
+            if (!isBlank(FACTS_DESC)) {
+                return FACTS_DESC;
+            }
+            if (!isBlank(facts_desc)) {
+                return facts_desc;
+            }
+            return null;
+        }
+
+        public boolean hasAppealDescription() {
+            return getAppealDescription() != null;
+        }
+
         public String getCur_state() {
             return cur_state;
         }
@@ -127,6 +171,26 @@
             this.VOICE = VOICE;
         }
 
+        /**
+         * Returns VOICE as text: a String as stored, a Number or Boolean through String.valueOf,
+         * and anything else, including null, as null. A string holding only whitespace also gives
+         * null, so callers can treat a null result as no voice.
+         */
+        public String getVoiceText() {
+            if (VOICE instanceof String) {
+                String text = (String) VOICE;
+                return isBlank(text) ? null : text;
+            }
+            if (VOICE instanceof Number || VOICE instanceof Boolean) {
+                return String.valueOf(VOICE);
+            }
+            return null;
+        }
+
+        public boolean hasVoice() {
+            return getVoiceText() != null;
+        }
+
 
 
 
@@ -140,8 +204,9 @@
         }
 
         /**
-         * kinggo_coin and stars are kept as strings, so a caller needing a number must parse them
-         * and handle null or non-numeric text itself.
+         * kinggo_coin and stars are kept as strings as received. getKinggoCoinValue and
+         * getStarsValue parse them, returning the given default for null, blank or non-numeric
+         * text.
          */
         public String getKinggo_coin() {
             return kinggo_coin;
@@ -151,6 +216,14 @@
             this.kinggo_coin = kinggo_coin;
         }
 
+        /**
+         * Returns kinggo_coin as a whole number, or defaultValue when it is null, blank or not a
+         * number. See parseWholeNumber for how decimal text is handled.
+         */
+        public int getKinggoCoinValue(int defaultValue) {
+            return parseWholeNumber(kinggo_coin, defaultValue);
+        }
+
         public String getBook_subject() {
             return book_subject;
         }
@@ -211,6 +284,14 @@
             this.stars = stars;
         }
 
+        /**
+         * Returns stars as a whole number, or defaultValue when it is null, blank or not a
+         * number. See parseWholeNumber for how decimal text is handled.
+         */
+        public int getStarsValue(int defaultValue) {
+            return parseWholeNumber(stars, defaultValue);
+        }
+
         public String getSol_desc() {
             return sol_desc;
         }
@@ -226,5 +307,35 @@
         public void setQuestion_id(String question_id) {
             this.question_id = question_id;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Parses text as a whole number, ignoring surrounding whitespace. Decimal text such as
+         * "4.0" or "4.5" is rounded with Math.round, giving 4 and 5. Null, blank or non-numeric
+         * text, NaN, and values outside the int range give defaultValue.
+         */
+        private static int parseWholeNumber(String text, int defaultValue) {
+            if (isBlank(text)) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to decimal parsing
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
